When an app loads the next rewarded video while the current one is still playing, our tracking mixes the two ads up. The new load replaces the tracker straight away, so the click and close of the ad on screen are credited to an ad nobody has seen, and the shown ad never gets its close. Show, click and close should reach the tracker of the ad on screen, or no tracker if that ad never had one. A missing close event must not keep the next ad's show from its own tracker. What the app's listener receives stays the same.

The adapter keeps a single tracker in adTracker, and onLoadSuccess overwrites it each time a load succeeds. The show, close and click callbacks then talk to whatever adTracker holds at that moment. This works as long as loads and shows strictly alternate: load, show, close, load again. Nothing in the callbacks enforces that order, though, and preloading the next rewarded video while the current one plays is an ordinary thing for an app to do.

The cause is that one field answers two questions: which ad loaded most recently, and which ad the user is looking at. The two answers differ from the moment a load succeeds during playback until that playback closes. In that window the present code always picks the most recent load, which is the wrong choice for both clicks and closes.

Take a concrete sequence: ad A loads, A is shown, ad B loads, the user clicks A, A closes. Today adTracker holds A's player after the first load, and that player gets onAdLoaded and onAdShown. B's load then puts B's player in the field and calls onAdLoaded on it. The click and the close both go to B's player. A ends up shown but never closed, and B ends up clicked and closed without ever being shown.

With the new behaviour the same sequence starts identically, but A's show also sets adOnScreen to true. When B loads, its player goes into upcomingPlayer and is told onAdLoaded at once, while adTracker still holds A's player. The click and the close reach A's player. The close then sets adOnScreen to false and moves B's player into adTracker, so B's own show later lands on B's player.

There is a second, quieter case. A show can arrive while adTracker is still null, for instance when the ad had loaded before this adapter was listening. Today that show is only forwarded, which is right, but if a load succeeds before the close, the close goes to the freshly built player. With the flag set on every show, whether or not a tracker exists, the new player waits, adTracker stays null, and the close is only forwarded. Afterwards the waiting player takes its place and is ready for its own show.

I considered holding back the whole load handling until the close: remember that a load happened and build the player afterwards. That needs less state, but it would delay both finishLoad and onAdLoaded, and the existing comment says plainly that the tracker hears of the load before the app's listener does. I want that order kept for every load, so the player is built and told immediately and only its promotion to adTracker waits.

The opposite arrangement would be to let adTracker follow the latest load as now and keep a separate reference for the ad on screen. I prefer to leave adTracker on the visible ad. The field comes from the base class, which probably works with it at release, and the live session is the one worth having there. Whether anything in the base class expects adTracker to be the newest load, or whether finishLoad touches the old tracker, still has to be checked. finishLoad already runs before the replacement today, so that call itself happens at the same point as before.

A missed close is the main risk of a flag like this. If an ad leaves the screen without onAdClose, adOnScreen stays true, and every later load would go into upcomingPlayer. The remedy sits in the show handling: a show that arrives while a player is waiting means the earlier ad is gone, so the waiting player is promoted first and then told about the show. One lost event therefore costs the lost close and nothing more. If no player is waiting, a repeated show goes to adTracker exactly as it does now.

onShowFail looks like a natural place to clear the flag, but I leave its behaviour alone. A failure can also be the answer to a second show request made while an ad is already playing, and clearing the flag then would hand the running ad's clicks to the wrong player again. If the failure really ended the current show, the next onAdShow sorts it out. Since the reason is easy to miss, the callback deserves a comment saying so.

Two loads during one playback are simple: the second player replaces the first in upcomingPlayer, just as a second load replaces the tracker in adTracker today. The one gap I accept is a load that succeeds after the app asks for a show but before onAdShow arrives. The callbacks give no sign that a show is under way at that point, so the new player still takes over immediately, as it does now.

Order within each callback matters. The show has to be recorded before the app's listener is called, because the app may start its next load from inside its own onAdShow, and that load has to find adOnScreen already true. Likewise the promotion after a close has to finish before the app hears of the close, so that a show started from there finds the right player. Doing the tracking first and the forwarding second in every callback covers both.

Because these rules now span several callbacks, I want them together in small private methods on the adapter, with each callback reduced to one tracking call followed by the forwarding it already does. Building the player also gets its own method, which means the comment in createAd about who passes a null creative id has to name that method instead of onLoadSuccess. The null itself is still passed.

release needs to forget the new state as well. After the base release, upcomingPlayer becomes null and adOnScreen becomes false, next to the existing clearing of externalListener, so no session for an ad that was never shown lingers. The router constructs the adapter with its params alone, and the constructor keeps that signature, so nothing changes for it.

Tests should pin down the order of events each player receives. The central case is load, show, load, click, close: the first player sees loaded, shown, clicked, closed, and the second sees only loaded until its own show. Beside it belong a show with no tracker followed by a load and a close, where the new player must not see the close, and load, show, load, show with the close missing, where the second show must reach the second player. A plain load, show, close run should confirm that the simple path still reaches one player, and in every case the app's listener should receive each callback once with the same arguments.

@@ -2,8 +2,10 @@
  * Sits between a rewarded-video handler and the app's own listener: initListener finds the app's
  * listener through ReflectionHelper, attachListener installs mintegralListener on the handler, and
  * every callback is forwarded to the app's listener when one was found. A successful load builds a
- * player in adTracker, which then receives the show, close and click events before the app does.
- * release puts the app's listener back on the handler and drops the stored reference.
+ * player, and adTracker holds the one that receives the show, close and click events before the app
+ * does. A player whose ad loads while another ad is on screen waits in upcomingPlayer, so the
+ * events of the visible ad never reach the tracker of the next one.
+ * release puts the app's listener back on the handler and drops the stored references.
  */
 package p.haeg.adnetwork;
 
@@ -18,6 +20,17 @@
 
     public RewardVideoListener externalListener = null;
 
+    /**
+     * Player of an ad that loaded while another ad was on screen. It waits here until that ad is
+     * gone, so adTracker keeps pointing at the ad the user sees.
+     */
+    private MintegralRewardedPlayer upcomingPlayer = null;
+
+    /**
+     * True from a show event until the next close event, also when the shown ad has no tracker.
+     */
+    private boolean adOnScreen = false;
+
     public MintegralRewardedAdapter(MediationParams biddingHelper) {
         super(biddingHelper);
         this.initialize();
@@ -37,11 +50,8 @@
 
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
-            // The tracker is rebuilt on every successful load, wrapping the current handler in a
-            // fresh session, and is told the ad loaded before the app's listener hears of it.
-            finishLoad();
-            adTracker = new MintegralRewardedPlayer(new MediationAdSession(mediationInfo, createAd(adReference.get(), null, null), adReference.get(), eventBus, ahListener, inAppBidding));
-            adTracker.onAdLoaded(adReference.get());
+            // The new player is told the ad loaded before the app's listener hears of it.
+            trackLoadedAd();
             if (externalListener != null) {
                 externalListener.onLoadSuccess(mBridgeIds);
             }
@@ -57,11 +67,9 @@
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
-            // adTracker stays null until a load succeeds, so show, close and click events before
-            // that are only forwarded.
-            if (adTracker != null) {
-                adTracker.onAdShown(adReference.get());
-            }
+            // Recorded before the app is told, since the app may start its next load from its own
+            // callback.
+            trackShownAd();
             if (externalListener != null) {
                 externalListener.onAdShow(mBridgeIds);
             }
@@ -69,6 +77,9 @@
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
+            // The failure may answer a second show request made while an ad is playing, so it does
+            // not end the current show. If that show is really over, trackShownAd catches up on the
+            // next show event.
             if (externalListener != null) {
                 externalListener.onShowFail(mBridgeIds, s);
             }
@@ -76,9 +87,7 @@
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            if (adTracker != null) {
-                adTracker.onAdClosed();
-            }
+            trackClosedAd();
             if (externalListener != null) {
                 externalListener.onAdClose(mBridgeIds, rewardInfo);
             }
@@ -100,9 +109,7 @@
 
         @Override
         public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-            if (adTracker != null) {
-                adTracker.onAdClicked();
-            }
+            trackClickedAd();
             if (externalListener != null) {
                 externalListener.onVideoAdClicked(mBridgeIds);
             }
@@ -112,6 +119,54 @@
     @Override
     public Object getExtra() {
         return null;
+    }
+
+    /**
+     * Builds a fresh player for every successful load. It becomes the tracker at once unless an ad
+     * is on screen, in which case it waits in upcomingPlayer and replaces any player waiting there.
+     */
+    private void trackLoadedAd() {
+        finishLoad();
+        MintegralRewardedPlayer player = createPlayer();
+        if (adOnScreen) {
+            upcomingPlayer = player;
+        } else {
+            adTracker = player;
+        }
+        player.onAdLoaded(adReference.get());
+    }
+
+    private void trackShownAd() {
+        // A player still waiting here means the previous ad went away without a close event, so
+        // this show belongs to the waiting player.
+        promoteUpcomingPlayer();
+        adOnScreen = true;
+        // adTracker is null when the shown ad loaded unseen; its events are then only forwarded.
+        if (adTracker != null) {
+            adTracker.onAdShown(adReference.get());
+        }
+    }
+
+    private void trackClickedAd() {
+        if (adTracker != null) {
+            adTracker.onAdClicked();
+        }
+    }
+
+    private void trackClosedAd() {
+        // The visible ad hears of its close before the next player takes its place.
+        if (adTracker != null) {
+            adTracker.onAdClosed();
+        }
+        adOnScreen = false;
+        promoteUpcomingPlayer();
+    }
+
+    private void promoteUpcomingPlayer() {
+        if (upcomingPlayer != null) {
+            adTracker = upcomingPlayer;
+            upcomingPlayer = null;
+        }
     }
 
     @Override
@@ -137,14 +192,22 @@
         // so the handler again reports to the app's listener once this adapter is released.
         if (adReference != null && adReference.get() != null) adReference.get().setRewardVideoListener(externalListener);
         super.release();
+        // A player still waiting for its show is dropped together with the show state.
+        upcomingPlayer = null;
+        adOnScreen = false;
         externalListener = null;
     }
 
     public AdData2 createAd(MBRewardVideoHandler handler, String s1, Object o3) {
         // The wrapper is typed as a rewarded ad for this SDK, and its creative id is copied from
-        // s1, which onLoadSuccess passes as null.
+        // s1, which createPlayer passes as null.
         AdData2 wrapper = new AdData2(AdSdk.MINTEGRAL, handler, AdFormat.REWARDED);
         wrapper.setCreativeId(s1);
         return wrapper;
     }
+
+    private MintegralRewardedPlayer createPlayer() {
+        // Each player wraps the current handler in a session of its own.
+        return new MintegralRewardedPlayer(new MediationAdSession(mediationInfo, createAd(adReference.get(), null, null), adReference.get(), eventBus, ahListener, inAppBidding));
+    }
 }
